The sound group speakers screen mixes its wiring with its navigation. The adapter's row-tap listener sits inline inside setupViews. The ADD_SPEAKER handling is an if-test buried in a subscribe lambda, and a comment has to explain that other speaker actions are ignored. Reading the screen means hunting through setup code to learn where each action leads.

Please restructure it so that setup reads as setup, event filtering is stated by the stream itself, and each navigation target is written once in an obvious place. The behaviour must not change: same screens, same group name, same device id, same reload on resume.

Today the screen does three things that depend on the sound group it was started for. setupViews builds a SoundGroupMemberAdapter inline, passing the view model's device list and a lambda that calls SpeakerDetailActivity.start with this, soundGroup and the tapped device's id. observeEvents subscribes to the view model's events and, inside the subscribe lambda, checks e.equals(SpeakerAction.ADD_SPEAKER) before calling AddSpeakerActivity.start(this, soundGroup). onResume calls loadSoundGroup(soundGroup) on the view model. None of this is wrong. It is just awkward to read: setup code carries navigation, and the subscribe lambda carries both filtering and navigation, with a comment standing in for what the stream could say directly.

The weakest spot is the event handling. Every event reaches the subscriber, and the subscriber decides to do nothing for most of them. The comment "Other speaker actions are ignored here" exists only because the if-test hides that decision. RxJava already has a way to say "only these items matter": a filter ahead of subscribe. With filter(SpeakerAction.ADD_SPEAKER::equals), the subscriber receives only ADD_SPEAKER and can be a one-line call. The filter compares the same way as before, because ADD_SPEAKER::equals is the same equals call with the receiver and argument swapped. For an enum constant that is an identity comparison either way. The method reference takes Object, so it fits whatever element type getEvents emits.

I keep doOnSubscribe directly after getEvents and put the filter after it. That way addStopDisposable still receives exactly the same disposable from the source as it does now, and the lifecycle handling that stops the subscription is untouched. If the filter came first, the disposable handed over would come from the filter operator instead. That would probably still work, but it is a needless difference.

The navigation itself moves into two small private methods. createMemberAdapter returns the adapter with its row listener. openAddSpeaker starts AddSpeakerActivity for the current group. setupViews then reads as "layout manager, adapter", and the subscriber as "open add speaker". I considered a helper that takes the device id and opens SpeakerDetailActivity. But the device and id types come from the adapter and the speaker classes, and I would have to spell them out in a signature. Keeping the lambda inside a method that returns SoundGroupMemberAdapter avoids that while still moving the navigation out of setupViews. I leave onResume as it is. It is already one clear line, and wrapping it in another method would only add indirection.

Timing stays the same. Both the row lambda and openAddSpeaker read the soundGroup field when they run, not when they are created, exactly as the current lambdas do, because they capture this and not a copy of the value. The inherited field is probably filled from the "EXTRA_SOUND_GROUP" extra by the base class, and start keeps putting it there under the same key. Callers that start the screen with a group name, such as the sound groups menu and the queue view, keep working untouched.

Two examples. Suppose the screen was started for a group named "Kitchen" and the user taps a row whose device id is some value X. Today the inline lambda calls SpeakerDetailActivity.start(this, "Kitchen", X). Afterwards the lambda built in createMemberAdapter makes the identical call. Now suppose the view model emits ADD_SPEAKER. Today the subscribe lambda sees it, the equals test passes, and AddSpeakerActivity.start(this, "Kitchen") runs. Afterwards the filter lets it through and openAddSpeaker makes the same call. For any other SpeakerAction value, the current lambda is invoked and does nothing. Afterwards the filter drops the value and the subscriber is never invoked. Nothing visible differs.

The comments have to follow the code. The inline comment about the lambda reading soundGroup on tap moves to the new adapter method. The comment about the group name being passed along and the onResume reload moves to openAddSpeaker. The "other speaker actions are ignored" remark becomes a short note on the filter. The file's header block still says that tapping a row opens details by group name and device id and that ADD_SPEAKER opens the add-speaker screen. Both stay true, and I only sharpen it to say that other events are filtered out before they reach the screen.

Nothing outside this class has to change. The start signature, the layout id, the title, the transition and the binding are untouched. The test that drives onResume on the screen still gets a loadSoundGroup call with the same argument.

A test worth having feeds ADD_SPEAKER and one other SpeakerAction through the view model's events. It should check that only the first starts AddSpeakerActivity with the group name. It should also tap a row and check that SpeakerDetailActivity receives the group name and that device's id. The existing onResume check should keep passing as it is.

@@ -3,7 +3,7 @@
  * the inherited soundGroup field used below holds the group. Each resume reloads that group into
  * the view model, whose device list the adapter shows. Tapping a row opens that speaker's details
  * by group name and device id. The ADD_SPEAKER event opens the add-speaker screen for the same
- * group.
+ * group; other events are filtered out before they reach the screen.
  */
 package com.syrerio.view.activities.soundgroups;
 
@@ -57,9 +57,7 @@
     @Override
     protected void setupViews(SoundGroupSpeakersBinding binding) {
         binding.speakersRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The lambda reads soundGroup when a row is tapped, together with the tapped device's id.
-        binding.speakersRecyclerView.setAdapter(new SoundGroupMemberAdapter(getViewModel().getDevices(),
-                device -> SpeakerDetailActivity.start(this, soundGroup, device.getId())));
+        binding.speakersRecyclerView.setAdapter(createMemberAdapter());
     }
 
     @Override
@@ -68,13 +66,9 @@
 
         getViewModel().getEvents()
                 .doOnSubscribe(this::addStopDisposable)
-                .subscribe(e -> {
-                    // Other speaker actions are ignored here. The group name is passed along, and
-                    // the reload in onResume shows any speakers added on return.
-                    if (e.equals(SpeakerAction.ADD_SPEAKER)) {
-                        AddSpeakerActivity.start(this, soundGroup);
-                    }
-                });
+                // Only ADD_SPEAKER leads anywhere from this screen; other speaker actions are dropped.
+                .filter(SpeakerAction.ADD_SPEAKER::equals)
+                .subscribe(e -> openAddSpeaker());
     }
 
     @Override
@@ -83,4 +77,16 @@
         // Reloaded on every resume, so speakers added or renamed meanwhile show up.
         getViewModel().loadSoundGroup(soundGroup);
     }
+
+    private SoundGroupMemberAdapter createMemberAdapter() {
+        // The listener reads soundGroup when a row is tapped, together with the tapped device's id.
+        return new SoundGroupMemberAdapter(getViewModel().getDevices(),
+                device -> SpeakerDetailActivity.start(this, soundGroup, device.getId()));
+    }
+
+    private void openAddSpeaker() {
+        // The group name is passed along, and the reload in onResume shows any speakers added on
+        // return.
+        AddSpeakerActivity.start(this, soundGroup);
+    }
 }
